The enabled cipher suites are hard-coded, while the enabled protocols can be set through a system property. Neither list is checked against what the running JVM supports. A typo or a retired name in either list, or an unknown `oracle.tls.protocol`, passes `init()` silently. It then reaches the JSSE socket setup, which rejects the whole list, and the failure shows up only when an RMI connection is made.

The wanted outcome:
- The cipher suites can be configured like the protocols.
- Both lists are normalised, with a normalised array form for the cipher suites too.
- Entries the JVM does not support are left out.
- `init()` fails clearly when the protocol is unknown or when nothing usable remains in either list.

Today the protocol settings come from three places. `m_protocol` is read from `oracle.tls.protocol` with a default of "TLS". `m_sslEnabledProtocols` is read from `oracle.tls.enabledProtocols` with a default of "TLSv1.2,TLSv1.1". `m_sslEnabledCipherSuites`, however, is a string literal with eight suites, so an operator has no way to narrow or widen it. `getSslEnabledProtocolsArray()` strips spaces and splits on commas. The cipher suites have no such array form. `setProtocolTLSProperties()` writes the raw cipher string into `javax.rmi.ssl.client.enabledCipherSuites`, and writes the space-stripped protocols into `javax.rmi.ssl.client.enabledProtocols`.

Nothing compares either list with what the JVM can actually do. When `SslRMIClientSocketFactory` creates a socket, it hands these lists to the socket's enabled protocols and suites. JSSE rejects the whole array if a single entry is unknown. The factories built from `getSslEnabledProtocolsArray()` and `getSslEnabledCipherSuites().split(",")` probably do the same. So one bad entry, such as "TLSv1.9" next to a valid "TLSv1.2", fails every connection. It does not just lose the one protocol. And it fails far from the configuration, at connect time. An unknown `oracle.tls.protocol` value likewise passes `init()` and breaks later, wherever an `SSLContext` is requested for it.

I want four things:
- The cipher suites configurable through `oracle.tls.enabledCipherSuites`, with today's literal kept as the default so nothing changes for existing installations.
- One normalising routine for both lists.
- Filtering against the JVM's supported protocols and suites.
- A check in `init()` that rejects a configuration leaving nothing usable.

The literal moves into a `DEFAULT_CIPHER_SUITES` constant, and the field reads the system property the same way `m_sslEnabledProtocols` already does.

To learn what is supported, I build an `SSLContext` for `m_protocol` and read `getSupportedSSLParameters()`. I initialise the context with empty key and trust manager arrays instead of nulls. With nulls, the provider would look for the default trust manager, and that reads `javax.net.ssl.*` properties. This class itself sets those properties in `setServerTLSProperties()`, so the lookup could then depend on, or fail because of, the configured stores. Empty arrays keep the lookup independent of them. `SSLContext.getDefault()` is ruled out for the same reason.

The lookup runs once per instance and its result is cached in two sets, plus a flag recording that it ran. If it fails, for example with a `NoSuchAlgorithmException` for a bogus protocol, the sets stay null. The array getters then fall back to unfiltered output, so a getter never throws. The hard failure belongs in `init()`, which already fails with `IllegalStateException` for a bad `oracle.jwc.tls.rmi.clientfactory`.

`getInstance(true)` creates a new instance, so a refresh repeats the lookup. That is right, since the protocol properties are read per instance too. The lookup and the two array getters are synchronized on the instance. Their callers are socket factories that may be built on different threads, and the cached sets must not be seen half-filled.

The normalising routine keeps the existing rule that spaces are removed before splitting, so "TLSv1.2, TLSv1.1" still gives ["TLSv1.2", "TLSv1.1"]. On top of that it:
- drops empty entries, so a doubled or leading comma no longer produces an "" element that JSSE would reject;
- drops repeats while keeping the configured order, using a `LinkedHashSet`;
- when support is known, leaves out unsupported entries and writes a trace line for each one.

Order matters because the enabled-suite order is the client's preference order.

`getSslEnabledProtocolsArray()` now goes through this routine. A new `getSslEnabledCipherSuitesArray()` does the same for the suites. `setProtocolTLSProperties()` joins the suites array instead of writing the raw string. That way, when the lookup has succeeded, the JVM-wide `javax.rmi.ssl.client.*` properties only name values the STANDARD factory can enable.

`getSslEnabledProtocols()` and `getSslEnabledCipherSuites()` keep returning the configured strings unchanged. Existing callers split the raw cipher string themselves, and they keep working exactly as before. They can move to the array form later.

The check in `init()` runs after the factory type is parsed but before `m_rmiSocketFactoryType` is assigned. The constructor comment says a failed `init()` leaves STANDARD in place, and that has to stay true for this new failure as well. The check throws `IllegalStateException` in three cases:
- the context cannot be obtained, with "TLS protocol X is not available.";
- filtering leaves no protocol, with a message naming `oracle.tls.enabledProtocols` and its configured value;
- filtering leaves no cipher suite, with the same kind of message for `oracle.tls.enabledCipherSuites`.

I extend the javadoc of `init()` to say so.

With the defaults nothing visible changes. On current JDKs both default protocols appear among the supported protocols. TLSv1.1 is disabled by security policy on newer JDKs, but it is still listed as supported, so filtering keeps it. The joined protocol property is therefore still "TLSv1.2,TLSv1.1", equal to `getSslEnabledProtocols()`, which is exactly what the existing configuration test compares. The `init()` call with "STANDARD" used by the connection test still succeeds.

First example: `oracle.tls.enabledProtocols` set to "TLSv1.2, TLSv1.9". Today the array is ["TLSv1.2", "TLSv1.9"], the property becomes "TLSv1.2,TLSv1.9", and the socket setup rejects the list at the first connection. With the new lines, the array is ["TLSv1.2"], a trace line reports the ignored "TLSv1.9", and connections proceed over TLSv1.2.

Second example: the property set to "TLSv1.9" alone. Today `init()` passes. With the new lines, `init()` throws `IllegalStateException` with "No supported value in oracle.tls.enabledProtocols: TLSv1.9", and the factory type stays STANDARD.

Setting `oracle.tls.enabledCipherSuites` to "TLS_AES_128_GCM_SHA256,,TLS_AES_128_GCM_SHA256" gives a single-element array. Today the equivalent raw string would have gone straight into the property, empty entry and duplicate included.

There is one edge to note. Because the lookup uses `m_protocol`, a protocol family like "TLSv1.2" used as the context name still lists all supported protocol versions in SunJSSE. So filtering does not accidentally shrink the enabled list to one version.

A test should pin down several cases:
- The default configuration still yields the same protocol string in the system property.
- A list with an unknown entry is filtered rather than rejected.
- A list with only unknown entries makes `init()` throw while `getRMIClientSocketFactoryType()` still returns STANDARD.
- An unknown `oracle.tls.protocol` makes `init()` throw.
- The cipher-suite property overrides the default, is normalised, and reaches `javax.rmi.ssl.client.enabledCipherSuites` in its filtered, joined form.

@@ -3,9 +3,20 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.rmi.server.RMIClientSocketFactory;
+import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Supplier;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
+import javax.net.ssl.TrustManager;
 import javax.rmi.ssl.SslRMIClientSocketFactory;
 
 import oracle.cluster.jwccred.seckeys.CRSCertificateManager;
@@ -38,8 +49,8 @@
     private final String m_sslEnabledProtocols = System.getProperty(
             "oracle.tls.enabledProtocols", "TLSv1.2,TLSv1.1");
 
-    /** comma separated list of enabled cipher suites */
-    private final String m_sslEnabledCipherSuites = "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,"
+    /** default comma separated list of enabled cipher suites */
+    private static final String DEFAULT_CIPHER_SUITES = "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,"
             + "TLS_DHE_RSA_WITH_AES_128_GCM_SHA256,"
             + "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256,"
             + "TLS_DHE_RSA_WITH_AES_128_CBC_SHA256,"
@@ -48,6 +59,10 @@
             + "TLS_ECDH_RSA_WITH_AES_128_CBC_SHA256,"
             + "TLS_RSA_WITH_AES_128_CBC_SHA256";
 
+    /** comma separated list of enabled cipher suites */
+    private final String m_sslEnabledCipherSuites = System.getProperty(
+            "oracle.tls.enabledCipherSuites", DEFAULT_CIPHER_SUITES);
+
     /** is client authentication enabled */
     private boolean m_clientAuth;
 
@@ -71,6 +86,15 @@
 
     /** external certificate manager used for opening java stores (CRS or Wallet) */
     private CertificateManager m_certManager;
+
+    /** protocols the JVM supports for m_protocol; null until looked up or if the lookup failed */
+    private Set<String> m_supportedProtocols;
+
+    /** cipher suites the JVM supports for m_protocol; null until looked up or if the lookup failed */
+    private Set<String> m_supportedCipherSuites;
+
+    /** whether the supported protocols and cipher suites have been looked up */
+    private boolean m_supportLookedUp;
 
 
     /**
@@ -152,6 +176,10 @@
      * an unknown or wrongly cased name throws IllegalArgumentException; both end as
      * IllegalStateException. The property is required even though the client auth flag defaults to
      * false.
+     * The TLS settings are also checked against the JVM: an unavailable "oracle.tls.protocol", or
+     * "oracle.tls.enabledProtocols" or "oracle.tls.enabledCipherSuites" naming no supported value,
+     * ends as IllegalStateException too. In every failing case the socket factory type is left
+     * unchanged.
      */
     public void init(Properties jgwcProps) {
         m_clientAuth = Boolean.parseBoolean(jgwcProps.getProperty("oracle.jwc.tls.clientauth", "false"));
@@ -163,6 +191,8 @@
             Trace.out(err, new Object[] {e});
             throw new IllegalStateException(e);
         }
+        // reject a TLS configuration the JVM cannot honour before anything tries to connect
+        validateTLSSettings();
         m_rmiSocketFactoryType = socketFactoryType;
         // This traces every property in jgwcProps, so anything placed in them lands in the trace.
         Trace.out("TLSConfiguration initialized with: " + jgwcProps);
@@ -198,13 +228,27 @@
         return m_sslEnabledProtocols;
     }
 
-    public String[] getSslEnabledProtocolsArray() {
-        // Spaces are removed before splitting, so "TLSv1.2, TLSv1.1" gives ["TLSv1.2", "TLSv1.1"].
-        return m_sslEnabledProtocols != null ? m_sslEnabledProtocols.replace(" ", "").split(",") : new String[0];
-    }
-
+    public synchronized String[] getSslEnabledProtocolsArray() {
+        // Spaces are removed before splitting, so "TLSv1.2, TLSv1.1" gives ["TLSv1.2", "TLSv1.1"];
+        // empty and repeated entries, and protocols the JVM does not support, are left out.
+        lookupSupport();
+        return usableEntries(m_sslEnabledProtocols, m_supportedProtocols, "protocol");
+    }
+
+    /** @return the configured cipher suites exactly as set, unfiltered */
     public String getSslEnabledCipherSuites() {
         return m_sslEnabledCipherSuites;
+    }
+
+    /**
+     * Return the enabled cipher suites in configured order, normalised the same way as the
+     * protocols: spaces removed, empty and repeated entries and unsupported suites left out.
+     *
+     * @return usable cipher suites, possibly empty
+     */
+    public synchronized String[] getSslEnabledCipherSuitesArray() {
+        lookupSupport();
+        return usableEntries(m_sslEnabledCipherSuites, m_supportedCipherSuites, "cipher suite");
     }
 
     public String getKeyStorePath() {
@@ -276,9 +320,10 @@
 
     public void setProtocolTLSProperties() {
         // The javax.rmi.ssl.client properties are read by SslRMIClientSocketFactory when it
-        // creates a socket, so they must be set before the STANDARD factory connects.
+        // creates a socket, so they must be set before the STANDARD factory connects. Only
+        // supported entries are written, since one unknown name makes the socket reject the list.
         System.setProperty("javax.rmi.ssl.client.enabledProtocols", String.join(",", getSslEnabledProtocolsArray()));
-        System.setProperty("javax.rmi.ssl.client.enabledCipherSuites", getSslEnabledCipherSuites());
+        System.setProperty("javax.rmi.ssl.client.enabledCipherSuites", String.join(",", getSslEnabledCipherSuitesArray()));
     }
 
     @Override
@@ -323,4 +368,91 @@
         return getCertificateManager().readStorePassword();
     }
 
+    /**
+     * Check the configured protocol, enabled protocols and enabled cipher suites against what the
+     * JVM supports.
+     *
+     * @throws IllegalStateException if the protocol is not available, or if none of the enabled
+     *         protocols or none of the enabled cipher suites is supported
+     */
+    private void validateTLSSettings() {
+        if (!lookupSupport()) {
+            String err = "TLS protocol " + m_protocol + " is not available.";
+            Trace.out(err);
+            throw new IllegalStateException(err);
+        }
+        checkNotEmpty("oracle.tls.enabledProtocols", m_sslEnabledProtocols, getSslEnabledProtocolsArray());
+        checkNotEmpty("oracle.tls.enabledCipherSuites", m_sslEnabledCipherSuites,
+                getSslEnabledCipherSuitesArray());
+    }
+
+    /**
+     * Fail when a configured list leaves no usable entry.
+     *
+     * @param property name of the system property the list comes from
+     * @param configured list as configured
+     * @param usable entries left after normalising and filtering
+     */
+    private static void checkNotEmpty(String property, String configured, String[] usable) {
+        if (usable.length == 0) {
+            String err = "No supported value in " + property + ": " + configured;
+            Trace.out(err);
+            throw new IllegalStateException(err);
+        }
+    }
+
+    /**
+     * Look up, once per instance, the protocols and cipher suites the JVM supports for the
+     * configured protocol.
+     *
+     * @return true if the lookup succeeded
+     */
+    private synchronized boolean lookupSupport() {
+        if (!m_supportLookedUp) {
+            m_supportLookedUp = true;
+            try {
+                SSLContext context = SSLContext.getInstance(m_protocol);
+                // empty managers keep the lookup away from the configured key and trust stores
+                context.init(new KeyManager[0], new TrustManager[0], null);
+                SSLParameters supported = context.getSupportedSSLParameters();
+                m_supportedProtocols = new HashSet<>(Arrays.asList(supported.getProtocols()));
+                m_supportedCipherSuites = new HashSet<>(Arrays.asList(supported.getCipherSuites()));
+            } catch (GeneralSecurityException e) {
+                Trace.out("Cannot look up TLS support for protocol " + m_protocol, new Object[] {e});
+            }
+        }
+        return m_supportedProtocols != null;
+    }
+
+    /**
+     * Split a comma separated list into its usable entries, keeping the configured order.
+     * Spaces are removed, empty and repeated entries are dropped and, when the JVM support is
+     * known, unsupported entries are left out.
+     *
+     * @param list comma separated list, may be null
+     * @param supported supported values, or null if unknown
+     * @param what kind of entry, for tracing
+     * @return usable entries, possibly empty
+     */
+    private static String[] usableEntries(String list, Set<String> supported, String what) {
+        if (list == null) {
+            return new String[0];
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : list.replace(" ", "").split(",")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        List<String> usable = new ArrayList<>();
+        for (String entry : entries) {
+            if (supported == null || supported.contains(entry)) {
+                usable.add(entry);
+            } else {
+                Trace.out("Ignoring unsupported TLS " + what + ": " + entry);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
 }
